The ad event reporting maps each event name to a success and an error report name, but every branch repeats the same success-or-error choice and its own break. Adding or checking an event means reading both names through that ternary each time. The mapping should read as plain name pairs, while every report name sent today stays exactly as it is, typos included.

Today reportAdEvent declares a reportName, switches on eventName, and in each of the nine known cases writes `reportName = isSuccess ? "…" : "…";` followed by `break;`. The default case builds "typeException " plus the event name and uses it for both outcomes, and the method ends with a single AppReportUtils.reportLoad(reportName). So the real content of the switch is a table of success and error name pairs, but that table is wrapped in eighteen lines of assignment and break boilerplate, and the isSuccess decision is repeated nine times instead of once.

I want to split the two concerns. A private helper, reportNamesFor, holds the switch and returns the pair directly from each case as a two-element array, success first and error second. With return in each case the breaks and the mutable local go away. reportAdEvent then becomes two lines: look up the pair, and pass `isSuccess ? reportNames[0] : reportNames[1]` to AppReportUtils.reportLoad. The isSuccess choice happens in one place only. The helper stays private, so nothing outside the class sees a new name, and reportAdEvent keeps its signature, which the four callback bodies rely on.

An obvious alternative is a static Map from event name to pair. I am not taking it, because the present switch on a String throws NullPointerException when eventName is null, and the comment says so on purpose; a HashMap lookup with null would quietly fall through to "typeException null" and change that behaviour. Keeping the switch keeps the null case exactly as it is, so that comment moves with it and stays true. The default case keeps reporting the same string for success and failure by returning one local twice.

Every string has to be copied character for character, since these names are probably what a reporting backend groups by. That includes "adSuccesDraw" with its missing s, and the pairs like "adClickDoubleCashRewardSuccess" whose word order differs from the rest. For example, clickDraw with isSuccess true reports "adSuccesDraw" now, and with the new lines the helper returns {"adSuccesDraw", "adErrorDraw"} and index 0 is still "adSuccesDraw". An unknown name foo with isSuccess false reports "typeException foo" now, and afterwards the default returns that same string in both slots, so index 1 is still "typeException foo".

The javadoc on reportAdEvent keeps its clickFreeHP example, which still holds, and the helper gets a short comment saying the array order is success then error, since that order is the one thing a reader could get wrong. A test should pin down every known event for both outcomes against the exact current strings, one unknown name for both outcomes, and that a null event name still throws NullPointerException.

@@ -112,44 +112,41 @@
      * adSuccessForFreeHP on success and adErrorForFreeHP on failure.
      */
     private static void reportAdEvent(String eventName, boolean isSuccess) {
-        String reportName;
+        String[] reportNames = reportNamesFor(eventName);
+        AppReportUtils.reportLoad(isSuccess ? reportNames[0] : reportNames[1]);
+    }
+
+    /**
+     * Returns the report names for the event name, the success name first and the error name second.
+     */
+    private static String[] reportNamesFor(String eventName) {
         // A null eventName, as when no eventLog came before the ad request, makes this switch
         // throw NullPointerException.
         switch (eventName) {
             case "clickFreeHP":
-                reportName = isSuccess ? "adSuccessForFreeHP" : "adErrorForFreeHP";
-                break;
+                return new String[]{"adSuccessForFreeHP", "adErrorForFreeHP"};
             case "clickSignInPlus":
-                reportName = isSuccess ? "adSuccessForSignInPlus" : "adErrorForSignInPlus";
-                break;
+                return new String[]{"adSuccessForSignInPlus", "adErrorForSignInPlus"};
             case "clickRedGift":
-                reportName = isSuccess ? "adSuccessForRedGift" : "adErrorForRedGift";
-                break;
+                return new String[]{"adSuccessForRedGift", "adErrorForRedGift"};
             case "redGiftRainEnd":
-                reportName = isSuccess ? "adSuccessRedGiftRain" : "adErrorRedGiftRain";
-                break;
+                return new String[]{"adSuccessRedGiftRain", "adErrorRedGiftRain"};
             case "clickDraw":
-                reportName = isSuccess ? "adSuccesDraw" : "adErrorDraw";
-                break;
+                return new String[]{"adSuccesDraw", "adErrorDraw"};
             case "questionDone":
-                reportName = isSuccess ? "adSuccessQuestionDone" : "adErrorQuestionDone";
-                break;
+                return new String[]{"adSuccessQuestionDone", "adErrorQuestionDone"};
             case "adFillIn":
-                reportName = isSuccess ? "adSuccessQuestion" : "adErrorQuestion";
-                break;
+                return new String[]{"adSuccessQuestion", "adErrorQuestion"};
             case "errorIdiomIdentifysure":
-                reportName = isSuccess ? "adSuccessIdiomIdentifysure" : "adErrorIdiomIdentifysure";
-                break;
+                return new String[]{"adSuccessIdiomIdentifysure", "adErrorIdiomIdentifysure"};
             case "clickDoubleCashReward":
-                reportName = isSuccess ? "adClickDoubleCashRewardSuccess" : "adClickDoubleCashRewardError";
-                break;
+                return new String[]{"adClickDoubleCashRewardSuccess", "adClickDoubleCashRewardError"};
             default:
                 // Unknown names report typeException followed by the name, the same for success
                 // and failure. For example, foo gives typeException foo.
-                reportName = "typeException " + eventName;
-                break;
+                String unknownName = "typeException " + eventName;
+                return new String[]{unknownName, unknownName};
         }
-        AppReportUtils.reportLoad(reportName);
     }
 
 }
